Reading a file's mimetype and length from a SOAP message only works when the peer declares exactly the types we send. A length arriving as an int, an unbounded integer or plain text, or a mimetype arriving as a token or normalized string, aborts with a ClassCastException although the content is fine.

Please accept these equivalent forms. A length that is fractional, too large for a long or not a number must still fail with ClassCastException, never be silently altered, and the message should show the offending value. What we send must stay the same.

The reading side of this class has two small targets, one for mimetype and one for length, and each ends in a hard cast. The mimetype target casts the incoming value to String, and the length target casts it to Long. Both skip null first, so the cast is the only thing that decides whether a non-null value is usable.

Those casts are right for messages written by the serializer here, which sends mimetype through serializeString and length as a boxed Long. They are too narrow for a peer built with another toolkit. Such a peer can describe the same number with a different schema type, and Axis then picks a different Java class for it: Integer for an int, BigInteger for an integer, one of its own Number classes for the unsigned types. None of those is a Long, so the cast fails although the number itself is harmless.

The mimetype has the same problem in a less obvious form. Axis represents a normalized string and a token with its own classes in org.apache.axis.types, where Token extends NormalizedString. These wrap their text and are not Strings, so the cast to String fails for a value whose text is a perfectly ordinary mimetype.

Take a length of 1024 that arrives as an Integer. Under the present lines the null check passes, the cast to Long throws ClassCastException, and setLength is never reached. With the new reading the Integer is a Number, its text is "1024", that parses to 1024, and setLength receives 1024. A Token holding "image/png" goes the same way: today the cast to String throws, and afterwards setMimetype receives "image/png".

The tempting shortcut for length is to cast to Number and call longValue. I reject it because it alters values quietly. A BigInteger of 9223372036854775808, one more than the largest long, comes back from longValue as the most negative long, and a BigDecimal of 10.5 comes back as 10. A wrong file length that looks valid is worse than a failure, so the conversion has to refuse anything it cannot represent exactly.

Going through the decimal text gives me that with very little code. Long.parseLong accepts exactly the whole numbers a long can hold, and throws NumberFormatException for a fraction, an exponent or an oversized value. It also spares me a branch for each numeric class, including the Axis unsigned ones, whose toString should yield their plain decimal digits. That last point is worth confirming against the Axis version in use.

The consequence is that a Double is refused even when it is whole, because 1024.0 prints as "1024.0". I accept that. A floating type is an odd choice for a byte count and loses precision for large values, and it already fails today, so nothing gets worse. A BigDecimal of 1024 prints as "1024" and is read, while one carrying a fraction part is not.

Plain text is the other form I want to take for length, since a peer that declares no numeric type may well end up delivering a String. I trim it first, because surrounding whitespace in an XML element carries no meaning for a number. So " 1024 " yields 1024, while an empty text or "abc" is refused. For mimetype I do not trim or otherwise touch the text: a String goes through exactly as it does now, and a wrapped one is simply unwrapped.

Failures keep their type. Today any unsuitable length surfaces as ClassCastException, and code further up may depend on that, so I turn the NumberFormatException into a ClassCastException instead of letting a new type escape. The text does change for length: it names the element, the value and its class, which the bare cast does not do for the value. For mimetype, a value of an unrelated class still runs into the plain cast to String, so that failure stays as it is.

A Long keeps its direct path and is unboxed without going through text. That makes it plain that every length that works now gives the same result, negative ones included. I add no sign check: a negative Long is passed to setLength today, and rejecting it, or rejecting only negative Integers, would be a separate rule that nobody reading these lines would expect. Null also stays as it is, because both targets keep their check in front of the conversion.

I put the conversions in two private static methods of the deserializer instead of inside the anonymous targets. The targets then remain a null check and a setter call, and the rules about what counts as a readable length stand in one documented spot. A single shared converter for both elements would not pay off, since one deals with wrapped text and the other with numbers and ranges, and they have nothing in common beyond taking an Object.

The sending side must not move. It goes on boxing the primitive long into a Long, so existing peers receive what they receive now. Only its comment needs attention: it says the length target casts back to Long and the two sides must stay matched, which stops being true once the target reads more than that. The comment at the length target, which says that anything other than Long fails, is outdated for the same reason, and the header comment deserves a sentence on the wider reading.

There is one assumption outside these lines. The benefit for typed elements depends on the inherited deserializer choosing the Java class from the type the message declares and handing that object to the target. The casts failing on other classes only matters if it does, and it probably does, but an end-to-end message with an int length is the way to check it.

Tests should pin down the values at the edges. For length: a Long, an Integer of 1024, a BigInteger equal to Long.MAX_VALUE and the text " 1024 " all set the expected number, while a BigInteger one above that maximum, a BigDecimal of 10.5, a Double of 1024.0, the text "abc" and a Boolean all raise ClassCastException and leave the object's length alone. For mimetype: a String, a NormalizedString and a Token with the same text give the same result, and an Integer still fails. A null for either element should leave the object untouched, and a serialized file should still carry its length as a long.

@@ -2,8 +2,10 @@
  * Converts SCategoryBasicFile2 objects to and from SOAP XML by extending the versioned-asset
  * serialization types, which in turn extend the basic category ones. Serializing writes every
  * inherited element first and then mimetype and length. Deserializing resolves an element name
- * through the parent chain before trying this class's two-entry table. Each factory caches a
- * single instance in its own static field.
+ * through the parent chain before trying this class's two-entry table. Both entries also accept
+ * equivalent schema types from other peers: mimetype as a normalized string or token, length as
+ * any whole number or decimal text that fits a long. Each factory caches a single instance in its
+ * own static field.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -21,6 +23,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 public class SCategoryBasicFile2Serialization
 {
@@ -107,8 +110,8 @@
 			super.serializeObjects(context, scategorybasicfile2);
 			serializeString(context, PARAM_MIMETYPE, scategorybasicfile2.getMimetype());
 			// length is a primitive long, boxed into a Long and written with the generic
-			// serializeObject. The length target below casts back to Long, so the two sides must
-			// stay matched.
+			// serializeObject. Peers are always sent a long, even though the length target below
+			// also reads other whole-number types and decimal text.
 			serializeObject(context, PARAM_LENGTH, new Long(scategorybasicfile2.getLength()));
 		}
 	}
@@ -149,6 +152,76 @@
         	return prepareSoapTarget(t, sObj);
         }
 
+		/**
+		 * Returns the mimetype carried by an element value. Besides a String this accepts the Axis
+		 * classes for normalized strings and tokens, which wrap their text and are not Strings.
+		 *
+		 * @param value the deserialized element value, not null
+		 * @return the text of the value, unchanged
+		 * @throws ClassCastException if the value is of any other class
+		 */
+		private static String readMimetype(Object value)
+		{
+			// Token extends NormalizedString, so this covers both.
+			if (value instanceof NormalizedString)
+			{
+				return value.toString();
+			}
+			return (String) value;
+		}
+
+		/**
+		 * Returns the length carried by an element value. Besides a Long this accepts every other
+		 * Number and every String whose decimal text is a whole number in the range of a long.
+		 *
+		 * @param value the deserialized element value, not null
+		 * @return the exact length, never rounded or truncated
+		 * @throws ClassCastException if the value cannot be represented exactly as a long
+		 */
+		private static long readLength(Object value)
+		{
+			if (value instanceof Long)
+			{
+				return ((Long) value).longValue();
+			}
+
+			String text;
+			if (value instanceof Number)
+			{
+				// Number.longValue() would silently cut off a fraction or the high bits of an
+				// oversized value. Parsing the decimal text rejects both.
+				text = value.toString();
+			}
+			else if (value instanceof String)
+			{
+				text = ((String) value).trim();
+			}
+			else
+			{
+				throw unreadableLength(value);
+			}
+
+			try
+			{
+				return Long.parseLong(text);
+			}
+			catch (NumberFormatException e)
+			{
+				throw unreadableLength(value);
+			}
+		}
+
+		/**
+		 * Creates the exception for a length element whose value is not usable as a long.
+		 */
+		private static ClassCastException unreadableLength(Object value)
+		{
+			return new ClassCastException("Element "
+				+ SCategoryBasicFile2Serializer.PARAM_LENGTH.getLocalPart()
+				+ " is not a whole number in the range of a long: " + value
+				+ " (" + value.getClass().getName() + ")");
+		}
+
          protected void validateValue(Object value)
         {
             super.validateValue(value);
@@ -163,7 +236,7 @@
 				{
 					if (value != null)
 					{
-						((SCategoryBasicFile2)getSoapObject()).setMimetype((String) value);
+						((SCategoryBasicFile2)getSoapObject()).setMimetype(readMimetype(value));
 					}
 				}
 			});
@@ -171,10 +244,11 @@
 			{
 				public void set(Object value)
 				{
-					// A value of any class other than Long fails the cast with ClassCastException.
+					// A null length is skipped. A value that is not a whole number in the range of
+					// a long fails with ClassCastException.
 					if (value != null)
 					{
-						((SCategoryBasicFile2)getSoapObject()).setLength(((Long) value).longValue());
+						((SCategoryBasicFile2)getSoapObject()).setLength(readLength(value));
 					}
 				}
 			});
